Loading the default models gives the caller no way to know when it is done. The call returns at once, the models appear in the shared list some time later, and if the server fails or sends something unexpected the list just stays empty. A screen that needs the defaults can only check the list size and hope. Calling the load again while one is still running also sends a second pair of requests. Screens should be able to ask to be told when the defaults have arrived or the load has failed. A call made while a load is already running should wait for that load instead of starting another request.

Today loadModeldata fires a request for modelgroup.php. In its success handler it takes the id of the first menu of the first group and fires a second request for models.php with that id. The second success handler builds a list of Modeldata and only then assigns it to dfmodels. Both handlers catch JSONException and just print it. Nothing else happens in any other case. A failed request, a JSON array instead of an object, or a malformed body all leave dfmodels as it was, and nobody learns of it.

Album2layerActivity calls loadModeldata when dfmodels.size() is 0, next to a comment saying this may take a while. That screen cannot react when the models arrive. It cannot tell "not yet" from "never". So the need is a completion signal that covers every way the two-step load can end, not only the happy path.

I want a small listener interface nested in Bimp, ModeldataListener. It gets onModeldataLoaded with the new list or onModeldataFailed. An overload loadModeldata(ModeldataListener) takes one. The existing no-argument loadModeldata stays and forwards with null, so the current caller compiles and behaves as before, apart from the point below.

A callback alone raises the question of what a second call during a running load should do. If every call fires its own requests, two screens asking at once cause four requests, and the callbacks can arrive in any order. Each later result overwrites dfmodels again. So I keep a loading flag and a list of waiting listeners. A call adds its listener, if there is one, to the list. It returns at once if a load is already running, and otherwise sets the flag and starts the request. The one visible behaviour change is that a plain loadModeldata() during a running load sends no new request. The task names this. Since the running load fills the same dfmodels, a caller gets the same result either way.

Every exit path must end the load, or the flag stays set and later calls wait forever. A single private helper, finishModelload, handles this. It clears the flag, copies the waiting listeners, clears the list and then calls each one. The list is copied first so that a listener which retries by calling loadModeldata from inside onModeldataFailed joins a fresh load. It does not disturb the loop it is called from. The helper gets the models on success and null on failure.

The failure paths come from JsonHttpResponseHandler. Rather than repeat the overrides in both anonymous handlers, I make a private static base class, ModelHandler. It extends JsonHttpResponseHandler and ends the load as failed in onSuccess with a JSONArray, in both JSON onFailure variants, and in the onFailure variant that carries a response string. Both anonymous handlers then extend ModelHandler and keep only their onSuccess for a JSONObject. Each of those also calls finishModelload: with the list after dfmodels is assigned, and with null in the catch blocks.

The assignment order matters. dfmodels is assigned before the listeners run, so a listener that reads Bimp.dfmodels sees the new list. The list passed to onModeldataLoaded is the same object.

On a failed load dfmodels is not touched, so it keeps whatever it held. At first start that is the empty list. I do not make the listener threading explicit. The handlers probably deliver on the thread that made the request, and that is the main thread, because the activities start the load. The flag and list are then only touched there and need no locking. That assumption still has to be checked if anyone starts a load from a background thread.

Two examples. Suppose a screen opens twice quickly while dfmodels is empty, so loadModeldata() is called twice. Today that gives two modelgroup.php requests and, later, two models.php requests, with dfmodels assigned twice. With the new lines the second call sees the flag set and returns, so one request of each kind goes out. Now suppose the groups answer holds a first group whose menus array is empty. Today getJSONObject(0) throws JSONException, the trace is printed, dfmodels stays empty and nothing else happens. With the new lines the same exception is caught and the flag is cleared. Every waiting listener gets onModeldataFailed, and a later call can try again.

A test should stub QT_RestClient responses and pin down several things. A full success calls onModeldataLoaded once per waiting listener, with the list that dfmodels then holds. A second call during a load adds its listener but sends no request. Each failure shape (network failure, array body, string body, missing key) calls onModeldataFailed and clears the flag, so a following call starts a new request. A listener that calls loadModeldata from its failure callback starts exactly one new load.

@@ -45,17 +45,48 @@
     public static List<Modeldata> dfmodels = new ArrayList<Modeldata>();
 
     /**
+     * Told when a load of the default models ends.
+     */
+    public interface ModeldataListener {
+        // dfmodels now holds models
+        void onModeldataLoaded(List<Modeldata> models);
+
+        // dfmodels was left as it was
+        void onModeldataFailed();
+    }
+
+    // a load of the default models is running
+    private static boolean modelloading = false;
+    private static List<ModeldataListener> modellisteners = new ArrayList<ModeldataListener>();
+
+    /**
      * Loads the default models, the first menu's models on the server, into dfmodels. The server
      * answers later, so dfmodels stays empty until then.
      */
     public static void loadModeldata() {
-        QT_RestClient.get("modelgroup.php", null, new JsonHttpResponseHandler() {
+        loadModeldata(null);
+    }
+
+    /**
+     * Loads the default models like loadModeldata() and tells the listener, if not null, when the
+     * load ends. A call while a load is running sends no second request; its listener is told
+     * when the running load ends.
+     */
+    public static void loadModeldata(ModeldataListener listener) {
+        if (listener != null) {
+            modellisteners.add(listener);
+        }
+        if (modelloading) {
+            return;
+        }
+        modelloading = true;
+        QT_RestClient.get("modelgroup.php", null, new ModelHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
                     JSONArray menus = response.getJSONArray("groups").getJSONObject(0).getJSONArray("menus");
                     int menuid = menus.getJSONObject(0).getInt("id");
-                    QT_RestClient.get("models.php?modelgroup=" + menuid, null, new JsonHttpResponseHandler() {
+                    QT_RestClient.get("models.php?modelgroup=" + menuid, null, new ModelHandler() {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                             try {
@@ -65,16 +96,60 @@
                                     models.add(Modeldata.fromJson(arr.getJSONObject(i)));
                                 }
                                 dfmodels = models;
+                                finishModelload(models);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                finishModelload(null);
                             }
                         }
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishModelload(null);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the running load and tells every waiting listener. models is null when the load failed.
+     */
+    private static void finishModelload(List<Modeldata> models) {
+        modelloading = false;
+        List<ModeldataListener> waiting = new ArrayList<ModeldataListener>(modellisteners);
+        modellisteners.clear();
+        for (ModeldataListener one : waiting) {
+            if (models != null) {
+                one.onModeldataLoaded(models);
+            } else {
+                one.onModeldataFailed();
+            }
+        }
+    }
+
+    /**
+     * Ends the load as failed on every answer that carries no JSON object.
+     */
+    private static class ModelHandler extends JsonHttpResponseHandler {
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            finishModelload(null);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            finishModelload(null);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            finishModelload(null);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            finishModelload(null);
+        }
     }
 
     /**
